A promo dialog takes no notice of anything that happens after it appears. Its time label keeps the moment of opening however long it stays up, the web page is never paused when the activity goes to the background or freed when the dialog closes, and an unfinished image load outlives the dialog. If the activity is destroyed first, nothing closes the dialog. While open, a promo shown from a config should keep its time current, go quiet while its activity is stopped, close when that activity is destroyed, and release its page and image on closing. Dialogs constructed directly should behave as before.

The static show method builds a dialog, calls show on it and then forgets it. Everything the dialog contains is reachable only through local variables, so once the method returns no code here can refresh, pause or release any of it. That is the common cause of several separate symptoms: a stale clock, a web page nobody shuts down, an image request with no owner, and a window that does not know its activity has gone.

The clock is the easiest to see. The label gets its text from a SimpleDateFormat that is created, used once on new Date() and dropped. If a promo opens at a wall-clock value of 1700000058300 milliseconds and the user returns to it ten minutes later, the label still carries the text formatted for 1700000058300. A label that presents itself as the current time should not do that.

The web page matters more for resources. The WebView is looked up, configured and shown, and nothing in these lines ever calls onPause or destroy on it. Closing the dialog removes the window, but the page's own work can continue until the view is collected. For the image, the Glide request is started on the application context, so the end of the activity does not stop it either, and the target handed to it holds the image view and the dialog.

The remedy is to let each dialog keep references to the few things that need care: the page view, the clock view with its formatter, and the image target. It also keeps the activity it follows. All of them may be null, because the HTML dialog has no clock or image and the native one has no page. The resume, pause and release methods check the references they are about to touch, so both kinds of dialog share one path instead of growing two.

For release I use onStop on the dialog. The platform calls it as part of dismissal, on the UI thread, whichever route led there: a close click, a key, or a dismiss requested from another thread. A dismiss listener would also work, but a dialog has only one such slot, and other code that is handed the dialog could replace it. Overriding onStop leaves that slot free.

For the activity side I register Application.ActivityLifecycleCallbacks and react only when the reported activity is the one being followed. The per-activity registration method needs a much newer platform level, and this file still guards for API 21, so the application-wide one is the right choice. Asking every calling activity to forward its own events would push this class's duty outwards; ConfigFetcher simply calls PromoDialog.show(activity, json) and should not have to learn anything new.

I choose started and stopped over resumed and paused. A paused activity can still be on screen, in split screen for instance, and its dialog with it, so freezing the clock there would be wrong. When the activity stops, the page gets onPause and the clock stops ticking. When it starts again, the page gets onResume and the clock is refreshed at once, so the user does not come back to an old time. WebView.onPause is a best-effort pause and does not halt JavaScript; destroying the page on close is what finally ends it.

When the followed activity is destroyed, the callback calls dismiss. That happens inside the activity's own destroy step, before the platform cleans up windows that are still attached, so the dialog goes away in an orderly manner and passes through the same onStop release. On a rotation that recreates the activity, the promo closes and is not rebuilt for the new instance; reopening it would need the config again, and that is a separate matter.

The ticking needs one careful decision. Posting the runnable on the TextView looks natural, but by the time onStop runs the view is already detached, and View.removeCallbacks then no longer reaches the handler that accepted the message. A late tick would find a cleared clock view and crash. A Handler on the main looper, owned by the dialog, removes its callbacks regardless of attachment, so I use that.

Each tick schedules the next one for the start of the following second. At 1700000058300 the remainder is 300, so the delay is 700 milliseconds; on an exact second the delay is the full 1000. I do not want the refresh to depend on which fields the format pattern contains, and one formatting call per second is cheap. The text is set only when it differs from what is displayed, because the native dialog wraps its content and needless setText calls could trigger layout. The formatter keeps the locale and time zone it was created with, which is fine for the life of one promo.

The order of operations matters in a few spots. The label is still filled before show, so the first layout measures real text. Following the activity starts only after show has returned, so a show that throws leaves no callback registered with the application. In onStop the callback is unregistered and the activity reference cleared first, then content is paused, then the image target is cleared through the same application-context Glide entry point, and finally the page view is taken out of its parent and destroyed. Taking it out first is what the platform asks for before destroy.

UpdateDialogLoader constructs a PromoDialog directly and calls the instance show. Such a dialog never starts following an activity, so onStop finds no host and returns straight after the super call. Its behaviour therefore stays as it is, and the constructor keeps its signature and theme. One consequence for dialogs opened from a config is that, once dismissed, they must not be shown again, since their page is gone. Nothing probably does that, but the classes that receive the dialog are worth checking.

A small gap remains. If the config arrives while the activity is already stopped, the clock and page run until the next stop, because the callbacks report changes and not the current state. The cost is a few cheap ticks, and the next start or stop puts it right, so I do not add state tracking for it.

Tests should pin down the transitions. With a native promo open, advancing the main looper and clock should change the label once the formatted text differs; stopping the activity should freeze it, and starting it should refresh it immediately. With an HTML promo, dismissal should leave the WebView destroyed and without a parent. Destroying the followed activity should leave the dialog not showing, while destroying a different activity should leave it alone. A directly constructed dialog should show and dismiss without touching the application callbacks.

@@ -5,16 +5,24 @@
  * icon or that text exists, a dimmed wrap-content dialog shows the current time, a Glide-loaded
  * image, the text and a close button. Clicks on image and text go to one ButtonClickListener built
  * from type and url, and both dialogs hand key events to KeyListener.
+ * Once shown, either dialog follows its activity: the time label keeps ticking and the page runs
+ * while the activity is started, both are paused while it is stopped, and the dialog closes when
+ * it is destroyed. Closing releases the WebView and the image request.
  */
 package android;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -35,8 +43,115 @@
 public final class PromoDialog extends Dialog {
     public static final int NO_RESULT = 0;
 
+    private static final long CLOCK_INTERVAL_MS = 1000L;
+
+    // The activity this dialog follows; null before show(Activity, JSONObject) has shown it, after
+    // it is closed, and always for dialogs constructed directly.
+    private Activity host;
+    // Only the HTML dialog has a page, only the native one a clock and perhaps an image.
+    private WebView pageView;
+    private TextView clockView;
+    private SimpleDateFormat clockFormat;
+    private DialogImageTarget imageTarget;
+
+    // A handler of its own, because callbacks posted on a view cannot be removed reliably once the
+    // view is detached, which is already the case in onStop.
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateClock();
+            // Aim at the start of the next second so that the label does not drift.
+            long delay = CLOCK_INTERVAL_MS - System.currentTimeMillis() % CLOCK_INTERVAL_MS;
+            clockHandler.postDelayed(this, delay);
+        }
+    };
+
+    // Registered application-wide, so every callback checks that it concerns the host.
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == host) resumeContent();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == host) pauseContent();
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) dismiss();
+        }
+    };
+
     public PromoDialog(Activity context) {
         super(context, 2131886496);
+    }
+
+    // Called after show(), so a failed show leaves no callback registered.
+    private void followActivity(Activity activity) {
+        host = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+        resumeContent();
+    }
+
+    private void resumeContent() {
+        if (pageView != null) pageView.onResume();
+        if (clockView != null) {
+            // Drop a pending tick first so that two chains never run side by side.
+            clockHandler.removeCallbacks(clockTick);
+            clockTick.run();
+        }
+    }
+
+    private void pauseContent() {
+        if (pageView != null) pageView.onPause();
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    private void updateClock() {
+        String now = clockFormat.format(new Date());
+        // Unchanged text is not set again, which spares the wrap-content window a layout pass.
+        if (!TextUtils.equals(now, clockView.getText())) clockView.setText(now);
+    }
+
+    // Runs on the UI thread for every way of closing the dialog.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (host == null) return;
+
+        Application application = host.getApplication();
+        application.unregisterActivityLifecycleCallbacks(hostCallbacks);
+        host = null;
+        pauseContent();
+        clockView = null;
+
+        if (imageTarget != null) {
+            Glide.with(application).clear(imageTarget);
+            imageTarget = null;
+        }
+        if (pageView != null) {
+            // A WebView has to leave the view tree before it is destroyed.
+            ViewGroup parent = (ViewGroup) pageView.getParent();
+            if (parent != null) parent.removeView(pageView);
+            pageView.destroy();
+            pageView = null;
+        }
     }
 
     public static void show(final Activity activity, JSONObject json) {
@@ -78,6 +193,7 @@
             }
 
             WebView webView = dialog.findViewById(2131362412);
+            dialog.pageView = webView;
             webView.setBackgroundColor(Color.TRANSPARENT);
 
             WebSettings settings = webView.getSettings();
@@ -97,6 +213,7 @@
             // 添加按键监听
             dialog.setOnKeyListener(new KeyListener(dialog));
             dialog.show();
+            dialog.followActivity(activity);
             // Prevents the native dialog below from also being built.
             return;
         }
@@ -186,12 +303,14 @@
         TextView promoText = dialog.findViewById(2131362378);
         ImageView closeButton = dialog.findViewById(2131362113);
 
-        // The time label shows the moment of display, formatted with a fixed pattern in the
-        // default locale.
-        timeText.setText(new SimpleDateFormat(
+        // The time label shows the current time, formatted with a fixed pattern in the default
+        // locale. It is filled here for the first layout and kept current once the dialog shows.
+        dialog.clockFormat = new SimpleDateFormat(
                 SharkSecrets.r(new int[]{45540, 2211, 49978, 38059, 21856, 1402, 64396, 45915, 31140, 7875}, -180879833),
                 Locale.getDefault()
-        ).format(new Date()));
+        );
+        dialog.clockView = timeText;
+        dialog.updateClock();
 
         if (!TextUtils.isEmpty(textStr)) {
             promoText.setText(textStr);
@@ -225,6 +344,8 @@
             // The target receives the bounds, the image view and the dialog to place the loaded
             // drawable.
             DialogImageTarget target = new DialogImageTarget(maxWidthFinal, maxHeightFinal, promoImage, dialog);
+            // Kept so that closing the dialog can clear the request.
+            dialog.imageTarget = target;
             builder.into(target);
 
             promoImage.setOnClickListener(clickListener);
@@ -240,5 +361,6 @@
         // Focus is requested after show, so the close button is focused once the dialog is on
         // screen.
         closeButton.requestFocus();
+        dialog.followActivity(activity);
     }
 }
